The aktif/autogen combo box repeats the same list-binding sequence in three places: the constructor, `setAktifMode` and `setAutogenMode`. Each one switches the shared `Aktif` instance's mode, binds its data set, and sets the key and display column names from the same string literals. Any change to how the list is bound, or to the column names, has to be made three times, and the copies can easily drift apart.

Please consolidate this so the binding and column names live in one place. The combo box must behave exactly as it does today, including the order of calls and the first-row selection in the constructor.

Today the combo box fills itself in three places. The constructor calls `Aktif.getInstance().setAktifMode()`, then `setListDataSet(Aktif.getInstance().getDataSet())`, then `setListKeyName("aktif")` and `setListDisplayName("keterangan")`, and then `setSelectedIndex(0)`. `setAktifMode(boolean)` stores its flag and then runs the same four calls. `setAutogenMode(boolean)` stores its flag and runs the same four calls, except that it switches the singleton with `setAutoGenMode()` instead.

That is twelve lines of almost identical code. Only one line differs between the copies, and that is the mode switch. The literals "aktif" and "keterangan" appear three times each. The comment in `setAutogenMode` even points out that the key and display names are set again after each rebind, so the repetition is deliberate. Nothing keeps the copies in step, though. If someone renames the display column or adds another step to the binding, they have to find all three places.

The natural split follows the one line that differs. I want one private method that binds whatever data set the singleton currently holds, using the key and display names. On top of that I want two small methods that each switch the singleton's mode and then call the binder: `loadAktifList()` for aktif mode and `loadAutogenList()` for autogen mode. The constructor and `setAktifMode` both call `loadAktifList()`, and `setAutogenMode` calls `loadAutogenList()`. The two column names become private static final constants, so there is one spelling of each.

I considered a single method that takes a boolean or an enum to pick the mode. The class already has two separate boolean flags, `aktifMode` and `autogenMode`, and neither flag picks between the modes. Either value of `aktifMode` loads the aktif list, and either value of `autogenMode` loads the autogen list. A parameterised loader would suggest a choice the public setters don't actually make, and it could tempt someone to pass the flag through. That would quietly change behaviour. Two named methods keep today's semantics obvious at the call site. I also decided not to make the setters branch on their argument. The existing comments describe the current "either value" behaviour, `DlgBP` builds this component through the designer, and changing what `setAktifMode(false)` does is outside a refactor.

Order matters because the data set is read from a shared singleton. The mode switch has to run before `getDataSet()`, and the key and display names follow the data set, exactly as now. The helpers keep that order: mode switch, then `setListDataSet`, then `setListKeyName`, then `setListDisplayName`. In the constructor, `setSelectedIndex(0)` still runs after the list is bound and before `initLang()`, so the first row is still selected and the tooltip is still set last.

The helpers are private, so calling them from the constructor is safe. A subclass cannot override them and run against a half-built object. They only touch the inherited list setters and the `Aktif` singleton, which the constructor already touched directly. The constants are static and fixed at class load, so they are available by the time the constructor runs.

Here are two concrete cases. With `new JCboAktif()`, the current code switches the singleton to aktif mode, binds its data set with key "aktif" and display "keterangan", and selects index 0. The new code calls `loadAktifList()`, which makes the same `setAktifMode()` call and then binds with `LIST_KEY_NAME` = "aktif" and `LIST_DISPLAY_NAME` = "keterangan", and then selects index 0. The sequence of calls on the base class is identical. With `setAutogenMode(false)`, the current code stores false, calls `setAutoGenMode()` on the singleton, and rebinds with the same two names. The new code stores false and calls `loadAutogenList()`, which does those same calls in the same order. `isAutogenMode()` returns false in both versions.

The comments need some care. The constructor comment talked about switching `Aktif.getInstance()` before reading its data set. That now happens inside `loadAktifList()`, so I shorten the comment to say the box starts on the aktif list and then selects the first row. The comment in `setAktifMode` is still accurate and stays. The comment in `setAutogenMode` says key and display names are set again after each rebind. That is still true, but the work now happens in the binder, so I point the comment there to keep it honest.

No public signature changes. `setAktifMode(boolean)`, `setAutogenMode(boolean)`, `isAktifMode()`, `isAutogenMode()` and the three `getResources*` methods keep their names and behaviour. The dialog that constructs this component with the no-argument constructor gets the same populated, first-row-selected combo box.

A test should pin down the observable results rather than the structure. After construction, the list key name should be "aktif", the display name "keterangan", and the selected index 0. After `setAutogenMode(true)` and after `setAutogenMode(false)`, the bound data set should be whatever the singleton returns in autogen mode, and both names should be unchanged. `isAutogenMode()` should report the value passed in. Symmetric checks belong on `setAktifMode`. A mock or spy on the base list setters could also confirm that the mode switch still happens before `getDataSet()` is read.

@@ -5,16 +5,14 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 
 public class JCboAktif extends BCboComboBox implements ResourceGetter{
+    private static final String LIST_KEY_NAME = "aktif";
+    private static final String LIST_DISPLAY_NAME = "keterangan";
     private final LocaleInstance l = LocaleInstance.getInstance();
     
     public JCboAktif() {
         super();
-        // Switches Aktif.getInstance() to aktif mode before its data set is read.
-        // setSelectedIndex(0) then picks the first row.
-        Aktif.getInstance().setAktifMode();
-        setListDataSet(Aktif.getInstance().getDataSet());
-        setListKeyName("aktif");
-        setListDisplayName("keterangan");
+        // Starts on the aktif list; setSelectedIndex(0) then picks the first row.
+        loadAktifList();
         setSelectedIndex(0);
         initLang();
     }
@@ -55,10 +53,7 @@
         // Either value of the flag loads the aktif list. The flag itself is only stored for
         // isAktifMode().
         this.aktifMode = aktifMode;
-        Aktif.getInstance().setAktifMode();
-        setListDataSet(Aktif.getInstance().getDataSet());
-        setListKeyName("aktif");
-        setListDisplayName("keterangan");
+        loadAktifList();
     }
 
     private boolean autogenMode;
@@ -79,17 +74,40 @@
      */
     public void setAutogenMode(boolean autogenMode) {
         // Either value of the flag loads the autogen list. Key and display names are set again
-        // after each rebind.
+        // after each rebind by bindCurrentDataSet().
         this.autogenMode = autogenMode;
-        Aktif.getInstance().setAutoGenMode();
-        setListDataSet(Aktif.getInstance().getDataSet());
-        setListKeyName("aktif");
-        setListDisplayName("keterangan");
+        loadAutogenList();
     }
 
     private void initLang(){
         setToolTipText(getResourcesUI("toolTipText"));
     }
 
+    /**
+     * Switches the shared Aktif instance to aktif mode and binds its data set.
+     */
+    private void loadAktifList() {
+        Aktif.getInstance().setAktifMode();
+        bindCurrentDataSet();
+    }
+
+    /**
+     * Switches the shared Aktif instance to autogen mode and binds its data set.
+     */
+    private void loadAutogenList() {
+        Aktif.getInstance().setAutoGenMode();
+        bindCurrentDataSet();
+    }
+
+    /**
+     * Binds the data set the shared Aktif instance currently holds,
+     * keyed on the aktif column and showing keterangan.
+     */
+    private void bindCurrentDataSet() {
+        setListDataSet(Aktif.getInstance().getDataSet());
+        setListKeyName(LIST_KEY_NAME);
+        setListDisplayName(LIST_DISPLAY_NAME);
+    }
+
     
 }
